Setting a delivery preference goes wrong when the submitted name is not exactly as expected. A blank name is looked up instead of meaning no choice. Surrounding spaces or the server's locale can spoil a valid MAIL or ONLINE. An unmatched name can wipe the type already held. Blank should change nothing, valid names should resolve everywhere, and unmatched names should be refused with a ServiceException, keeping the existing choice.

buildDeliveryPreference tests only whether the name in the info is null. Anything else is upper-cased and passed to lookupService.getByName, and whatever comes back goes straight into setDeliveryPreferenceType. So the method trusts both the incoming text and the lookup result. The comment above it promises that no name leaves the preference as it is, yet a form field left empty probably arrives as an empty or blank string, and that string is looked up as though it named a type.

The second weakness is the result. I expect getByName to return null when nothing matches, though that still has to be checked; it may throw instead. If it returns null, the present code replaces a good type with null and the caller hears nothing. A later save would then either store a preference without a type or fail at a point far from the cause. Holding the result in a local variable and checking it before calling the setter covers that case, and if the lookup throws by itself, the exception still leaves the method before the setter is reached.

The third weakness is toUpperCase without a locale, which follows the default locale of the JVM. Both valid names contain the letter i. Under a Turkish default, "mail" becomes "MAİL" with a dotted capital, which is not MAIL. Using Locale.ENGLISH makes the conversion the same on every server. Trimming belongs in the same step: " mail " is looked up today as " MAIL " with its spaces, and becomes MAIL afterwards. A string of three spaces is looked up as three spaces today; afterwards it trims to length zero and the method returns without touching the preference.

For an unmatched name I considered quietly keeping the old type, as for a blank one. I reject that, because the person did make a choice, and ignoring it would look like success. The method already declares ServiceException, so throwing one needs no change to the signature. With "fax", and assuming the lookup returns null, the present code sets the type to null; the new code throws with the text "Unknown delivery preference: FAX" and the preference keeps what it had. I also prefer asking the lookup to comparing against a fixed pair of names in this method, since the lookup should remain the authority on which types exist.

Callers that send null, "MAIL" or "online" under an English locale get what they get today. Tests should pin down that null, empty and blank names neither call the lookup nor alter the type, that " mail " asks for MAIL, and that "online" asks for ONLINE while the default locale is Turkish, with that default restored afterwards. One more should have the lookup return null and assert both the ServiceException and the untouched type. The comment on the method has to state the blank and unmatched cases too, because it is the contract callers read.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of the HandBookService: handbooks are queued in the handbook mail queue, and a
@@ -65,14 +66,28 @@
 	}
 
 	/**
-	 * Sets the preference type named by the info (MAIL or ONLINE); no name leaves it as it is.
+	 * Sets the preference type named by the info (MAIL or ONLINE, in upper or lower case, surrounding
+	 * spaces ignored); no name or a blank one leaves it as it is.
+	 * 
+	 * @throws ServiceException
+	 *             if the name matches no preference type; the delivery preference is not changed then
 	 */
 	public void buildDeliveryPreference(DeliveryPreferenceInfo info, DeliveryPreference deliveryPreference)
 			throws ServiceException {
-		if (info.getDeliveryPreference() != null) {
-			deliveryPreference.setDeliveryPreferenceType((DeliveryPreferenceType) lookupService.getByName(
-					DeliveryPreferenceType.class, info.getDeliveryPreference().toUpperCase()));
+		if (info.getDeliveryPreference() == null) {
+			return;
 		}
+		// the names are fixed, so they must not depend on the locale of the server
+		String name = info.getDeliveryPreference().trim().toUpperCase(Locale.ENGLISH);
+		if (name.length() == 0) {
+			return;
+		}
+		DeliveryPreferenceType type = (DeliveryPreferenceType) lookupService.getByName(
+				DeliveryPreferenceType.class, name);
+		if (type == null) {
+			throw new ServiceException("Unknown delivery preference: " + name);
+		}
+		deliveryPreference.setDeliveryPreferenceType(type);
 	}
 
 	public void saveDeliveryPreference(DeliveryPreference deliveryPreference) throws ServiceException {
